Preparing the course study record for a sync is tangled up with making the request. One variable stands for either the stored record or a blank one, and a long branch has to be read before the sync itself comes into view. The choice of record should be readable on its own, apart from the request, with exactly the same data sent to the server as today.

The method that returns the course study record stream does two jobs. It first decides what the client reports, then obtains the service and builds the request map. The first job takes up most of the opening: courseStudyRecord is read from the local data source, reassigned to a new object if it is null, filled by five setters, or else given its SCO records, and only then added to records. Anyone who wants to know how the sync is called has to get through all of that first.

The awkward part is the reassigned variable. After the null check, courseStudyRecord means a stored record on one path and an invented one on the other, and the reader must carry both meanings down to records.add. I want a private method that takes courseId and returns the record to send. The stored case attaches its SCO records and returns early, and the blank case follows without an else. Each path then has its own variable with one meaning, and the calling method only adds the result to its list.

I considered reordering the branch in place, but that still leaves the assembly in front of the request. Splitting off only the blank record would keep the null check and the reassignment where they are, so the whole decision should move together. The new method needs only courseId, because nothing in the assembly reads scoId. I also keep the call eager, in the body of the method and not inside the stream. Moving the lookup to subscription time could change which local state is sent, and that is a behaviour question, not a tidying one.

Take courseId "c1" with nothing stored. Today the list receives a record with course id "c1", the current user's id, a null SCO list, rate 0.0F and time 0L. The new method sets the same five values in the same order, so the list holds an equal record. Now take "c2" with a stored record at rate 0.5 and two SCO records kept locally. Today that stored object gets the two records attached and is added, with its rate untouched, and the early return hands back that same object. The explicit null for the SCO list stays, since I have not checked whether the class defaults to something else.

Nothing outside the class should notice. The presenter constructs this model with itself, and the sync utility calls the static addCoinAmountInfo; neither depends on how the record is put together. A test should pin down both cases at the service boundary: a blank record with zero rate and zero time when nothing is stored, and the stored record with its SCO list attached otherwise. It should also check that the list sent holds exactly one record.

@@ -134,20 +134,7 @@
 	 */
 	private Observable<ElsCourseStudyRecord> getElsCourseStudyRecordObservable(final String courseId, String scoId) {
 		List<ElsCourseStudyRecord> records = new ArrayList<>();
-		ElsCourseStudyRecord courseStudyRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
-		if (courseStudyRecord == null) {
-			courseStudyRecord = new ElsCourseStudyRecord();
-			courseStudyRecord.setCourseId(courseId);
-			courseStudyRecord.setUserId(MainApplication.getCurrentUserId());
-			courseStudyRecord.setScoStudyRecordList(null);
-			courseStudyRecord.setStudyRate(0.0F);
-			courseStudyRecord.setStudyTime(0L);
-		} else {
-			List<ElsScoStudyRecord> list = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId);
-			courseStudyRecord.setScoStudyRecordList(list);
-		}
-
-		records.add(courseStudyRecord);
+		records.add(this.getClientCourseStudyRecord(courseId));
 		ElsService elsService = ServiceManager.getService(ElsService.class);
 		Map<String, List<ElsCourseStudyRecord>> map = new HashMap<>();
 		// The service receives the single record under the key clientRecords.
@@ -173,6 +160,27 @@
 	}
 
 	/**
+	 * Picks the record that the client reports for a course: the stored one with its SCO records
+	 * attached, or a blank one for the current user when nothing is stored. The blank record is
+	 * not saved locally here.
+	 */
+	private ElsCourseStudyRecord getClientCourseStudyRecord(String courseId) {
+		ElsCourseStudyRecord storedRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+		if (storedRecord != null) {
+			storedRecord.setScoStudyRecordList(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId));
+			return storedRecord;
+		}
+
+		ElsCourseStudyRecord blankRecord = new ElsCourseStudyRecord();
+		blankRecord.setCourseId(courseId);
+		blankRecord.setUserId(MainApplication.getCurrentUserId());
+		blankRecord.setScoStudyRecordList(null);
+		blankRecord.setStudyRate(0.0F);
+		blankRecord.setStudyTime(0L);
+		return blankRecord;
+	}
+
+	/**
 	 * Builds a separate course sync, caches the SCO records of the returned record, then searches
 	 * them for scoId. The loop has no break, so if several entries share scoId the last one wins.
 	 * If nothing matches, or the record or its list is null, it falls back to the locally stored
